The bill-to-invoice issuing helper takes an issue type but never acts on it. Every application bill always gets its own pending invoice, so several bills for the same buyer and seller with the same invoice type cannot be issued together. That is a common need when small requests pile up.

Issue type 2 should mean merged issuing. Bills that share invoice type, buyer name, buyer tax number and seller tax number should become one pending invoice carrying their summed total amount. Every bill must still get its own bill–invoice relation, pointing at the invoice it ended up on. Issue type 1 must behave exactly as today.

Today the method logs `issueType` and otherwise ignores it. It allocates `invoices` with the same length as `originalBills`, fills slot i from bill i, saves the batch, and then builds `relations[i]` from `invoices[i]`. The whole relation step rests on that one-to-one pairing, so the pairing has to become explicit before several bills can share an invoice.

I keep a per-bill index array, `invoiceIndex`, holding the position in the invoice array of the invoice that bill i lands on. Invoices are collected in a list, and the list becomes the array only after the loop, because merged issuing does not know the final count up front. For issue type 1 every bill takes a fresh invoice and `invoiceIndex[i]` equals i. The resulting array is then the same length, in the same order, with the same contents as now. The BillCreateServiceImpl callers pass 1, so nothing changes for them.

For issue type 2 I group bills by a key built from `invoicetype`, `buyername`, `buyertaxno` and `salertaxno`. These are the copied header fields that decide whether two bills can sit on one invoice. `billno` is left out because it is unique per bill, and `totalamount` is left out because it is what gets summed. I build the key with `String.valueOf` semantics via `StringBuilder.append` on `bill.get`, so it does not assume the field type. A non-printing separator keeps adjacent values from running together. The first bill of a group creates the invoice exactly as today, so the invoice carries that bill's `billno` and fixed statuses. Later bills only add their `totalamount` to it.

I considered merging the bills first and then reusing the existing loop with the merged list. That would lose which bill belongs to which invoice, and the relations need exactly that. I also considered one relation per invoice, but `sbillid` holds a single bill's primary key, so the only faithful record is one relation per bill. The relation array therefore stays sized by `originalBills.length`. Each relation reads its invoice through `invoiceIndex[i]`, which means merged bills all point at the same `tbillid` and carry the first bill's number as `tbillno`.

Amount summing needs care. The field may come back as a `BigDecimal`, as null, or in some other numeric form. A small converter treats null as zero, passes a `BigDecimal` through, and parses anything else from its string form. The converter is only used on the merge path, so for type 1 the copied `totalamount` value is set exactly as it is read today.

Take three bills. A has type X, buyer B1, seller S1, amount 100. B has the same type, buyer and seller, amount 50. C has buyer B2, amount 30. With issue type 1, the method returns three invoices with billnos A, B, C and amounts 100, 50, 30, and the relations pair A, B, C with invoices 0, 1, 2. With issue type 2, it returns two invoices: billno A with 150, and billno C with 30. The three relations point A and B at invoice 0 with `tbillno` A, and C at invoice 1 with `tbillno` C. The queue submission still receives whatever array is returned, so merged issuing queues two invoices.

Any other issue type falls into the normal path, as every value does today, so no existing value changes meaning. An empty input still yields an empty array and two empty saves. Comments that claim index i of invoices always belongs to bill i, or that `tbillno` always equals the bill's own number, become false under merging. I fix them, along with the class-level summary and the Javadoc, which should also note that the result can be shorter than the input.

A test should pin three things. Issue type 1 output must match the old pairing for mixed bills. Issue type 2 must collapse a matching pair into one invoice with the summed amount and the first bill's number, while producing one relation per bill. Bills that differ in any one of the four key fields must never be merged, and a null amount must count as zero.

@@ -1,11 +1,19 @@
 /*
  * Turns application bills into pending invoices in two saved batches. First it creates one
- * sim_vatinvoice per bill, copying six header fields and setting fixed statuses. Then it creates
- * one sim_bill_inv_relation per bill–invoice pair. The relations read each invoice's primary key
- * and bill number, which is why they are built only after the invoice batch is saved. Last, the
- * invoices are optionally posted to the issue queue and the array is returned.
+ * sim_vatinvoice per bill, or, for merged issuing (issue type 2), one per group of bills sharing
+ * invoice type, buyer and seller with their totalamount summed, copying six header fields and
+ * setting fixed statuses. Then it creates one sim_bill_inv_relation per bill, pointing at the
+ * invoice that bill ended up on. The relations read each invoice's primary key and bill number,
+ * which is why they are built only after the invoice batch is saved. Last, the invoices are
+ * optionally posted to the issue queue and the array is returned.
  */
 package kd.imc.sim.formplugin.issuing.helper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -22,43 +30,67 @@
     private static final Log LOG = LogFactory.getLog(IssueInvoiceControlHelper.class);
 
     /**
-     * 为每张开票申请单生成一张待开具发票（购方类型 4：开票申请单下推）和票单关系
-     * @param issueType 开具类型，1 为正常开具
+     * 开具类型：合并开具
+     */
+    private static final int ISSUE_TYPE_MERGE = 2;
+
+    /**
+     * 生成待开具发票（购方类型 4：开票申请单下推）和票单关系；正常开具时每张开票申请单一张发票，
+     * 合并开具时发票类型、购方名称、购方税号、销方税号相同的开票申请单合并为一张发票，价税合计累加
+     * @param issueType 开具类型，1 为正常开具，2 为合并开具
      * @param autoIssue 是否自动开具
      * @param submitIssue 是否提交开具队列
      * @param source 调用来源
-     * @return 生成的发票
+     * @return 生成的发票，合并开具时按各组首张申请单的顺序排列，数量可少于申请单
      */
     public static DynamicObject[] issueInvoice(DynamicObject[] originalBills, int issueType, boolean autoIssue, boolean submitIssue, String source) {
         LOG.info("issueInvoice, bills:{}, issueType:{}, autoIssue:{}, source:{}", originalBills.length, issueType, autoIssue, source);
-        // Index i of invoices always belongs to index i of originalBills, and the relation loop
-        // depends on this pairing. An empty input gives an empty result, and both saves then get
-        // empty batches.
-        DynamicObject[] invoices = new DynamicObject[originalBills.length];
+        // invoiceIndex[i] is the position in invoices of the invoice that bill i lands on, and the
+        // relation loop depends on it. For normal issuing it is i itself; for merged issuing bills
+        // with the same merge key share the position of the first such bill. An empty input gives
+        // an empty result, and both saves then get empty batches.
+        int[] invoiceIndex = new int[originalBills.length];
+        List<DynamicObject> invoiceList = new ArrayList<>(originalBills.length);
+        Map<String, Integer> mergeGroups = new HashMap<>();
         for (int i = 0; i < originalBills.length; i++) {
             DynamicObject bill = originalBills[i];
-            invoices[i] = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+            if (issueType == ISSUE_TYPE_MERGE) {
+                String key = mergeKey(bill);
+                Integer existing = mergeGroups.get(key);
+                if (existing != null) {
+                    DynamicObject merged = invoiceList.get(existing);
+                    merged.set("totalamount", toAmount(merged.get("totalamount")).add(toAmount(bill.get("totalamount"))));
+                    invoiceIndex[i] = existing;
+                    continue;
+                }
+                mergeGroups.put(key, invoiceList.size());
+            }
+            DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
             // Only these six fields are copied. Because billno is copied, each relation's tbillno
-            // equals the number of its application bill.
+            // equals the number of the first application bill on its invoice.
             for (String property : new String[]{"billno", "invoicetype", "buyername", "buyertaxno", "salertaxno", "totalamount"}) {
-                invoices[i].set(property, bill.get(property));
+                invoice.set(property, bill.get(property));
             }
             // Every new invoice starts at status 0 and unoccupied, with buyer type 4 (pushed from
             // an application bill) and iselepaper 0. The reverse checks later require buyer type
             // 4.
-            invoices[i].set("invoicestatus", "0");
-            invoices[i].set("occupystatus", "0");
-            invoices[i].set("buyertype", "4");
-            invoices[i].set("iselepaper", "0");
+            invoice.set("invoicestatus", "0");
+            invoice.set("occupystatus", "0");
+            invoice.set("buyertype", "4");
+            invoice.set("iselepaper", "0");
+            invoiceIndex[i] = invoiceList.size();
+            invoiceList.add(invoice);
         }
+        DynamicObject[] invoices = invoiceList.toArray(new DynamicObject[0]);
         ImcSaveServiceHelper.update(invoices);
         DynamicObject[] relations = new DynamicObject[originalBills.length];
         for (int i = 0; i < originalBills.length; i++) {
+            DynamicObject invoice = invoices[invoiceIndex[i]];
             relations[i] = BusinessDataServiceHelper.newDynamicObject("sim_bill_inv_relation");
             relations[i].set("sbillid", originalBills[i].getPkValue());
-            relations[i].set("tbillid", invoices[i].getPkValue());
+            relations[i].set("tbillid", invoice.getPkValue());
             relations[i].set("ttable", "sim_vatinvoice");
-            relations[i].set("tbillno", invoices[i].getString("billno"));
+            relations[i].set("tbillno", invoice.getString("billno"));
         }
         ImcSaveServiceHelper.update(relations);
         // Only when submitIssue is true are the invoices queued for issuing; otherwise they stay
@@ -68,4 +100,28 @@
         }
         return invoices;
     }
+
+    /**
+     * 合并开具的分组键：发票类型、购方名称、购方税号、销方税号
+     */
+    private static String mergeKey(DynamicObject bill) {
+        StringBuilder key = new StringBuilder();
+        for (String property : new String[]{"invoicetype", "buyername", "buyertaxno", "salertaxno"}) {
+            key.append(bill.get(property)).append('\u0001');
+        }
+        return key.toString();
+    }
+
+    /**
+     * 金额转换，空值按 0 处理
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
